A thermostat's scene settings can only be read through the raw map. Code that wants the heat setpoint has to know that it is number 2, cope with a missing or disabled item, and repeat the rule for which value counts, a rule that sits inside the XML output. Let callers refer to the five settings by name, ask whether the scene sets a given one, get the value it sets or a clear "not set", and list the settings it does set in ascending key order. A value read this way must match the saved one, and the saved XML must not change.

The class keeps everything about a thermostat's part of a scene in one HashMap from an integer key to a ThermostatActionValueItem. What the integers mean is written only in the class comment: 1 is the temperature mode, 2 and 3 the heat and cool setpoints, 4 the fan mode, 5 the programming mode. Nothing in the code carries those meanings, so anyone who wants one setting has to copy a bare number out of a comment.

The second piece of knowledge is harder to find. An item holds a list of values, and serialize decides which one counts: the first, or 0 if the list is empty. That decision is a single expression in the loop that builds the tavi elements. Code that wants to show what a scene will do has to write the same expression again, and if it picks differently, what it shows disagrees with what is saved.

I know that thermostat actions are created when a scene's device is edited, built by a list parser, and carried in the response to running a scene, where a listener loops over the ones that were sent. Those places plausibly want to know what a thermostat was told to do. Whether they dig through the map today still has to be checked, but the new reads are useful to them either way and force nothing on them.

So I want three reads on the class itself: isSettingEnabled for a yes or no, getSettingValue for the value, and getEnabledSettings for the keys the scene sets. Public constants for the five keys go with them, with exactly the numbers the class comment gives now. The comment can then point to the constants, so the meanings live in one place. I prefer int constants to an enum because the map is keyed by Integer and the key is printed directly into the s attribute; an enum would need converting at each of those points and gains little here.

The main question is what getSettingValue returns when the scene leaves a setting alone. Returning 0 would be simple, but 0 is already what an item with no values is saved as, and it may well be a legitimate mode number. The caller could not tell "set to 0" from "not set". I return a boxed Double and use null for a setting that is absent or disabled. The method comment has to say so, since unboxing the result blindly would throw.

A disabled item deserves a moment's thought, because serialize writes it too, with e="false" and its value. One could argue that the read should hand that value back. I think the question being asked is what the scene sets, and a disabled item sets nothing, so it gets the same answer as a missing one. Anyone who needs the dormant value can still take the item from the map.

Take a map with key 2 enabled and holding 70.5, key 3 disabled and holding 75.0, and key 4 enabled with no values. The present loop produces v="70.5" with e="true" for 2, v="75.0" with e="false" for 3, and v="0.0" with e="true" for 4. The new loop produces the same three elements. On top of that, getSettingValue gives 70.5 for the heat setpoint, null for the cool setpoint, 0.0 for the fan mode and null for the temperature mode, which has no entry at all. getEnabledSettings gives 2 and 4.

Reading the same map by hand shows why this belongs here. Going straight from the key to the item to its first value works for 2, but for key 1 the lookup returns null and the next call throws, and for key 4 taking the first element of an empty list fails. For key 3 it quietly yields 75.0, although the scene does not set a cool setpoint. Each of these needs its own check, and it is easy to remember only one of them.

To keep the read and the saved value from drifting apart, the first-or-0 expression moves into a private helper, firstValue, which both serialize and getSettingValue call. The expression itself stays as it is, so an item holding 68.0 and 72.0 is still saved as 68.0 and now reads as 68.0 as well. The format string and the arguments around it are untouched, and a disabled item still gets its element.

getEnabledSettings builds a fresh list and sorts it. Iterating the HashMap promises no order, and a list meant for display or comparison should not depend on that. I leave the loop in serialize on the map's own iteration order: the saved text is not something to rearrange for the sake of a read method. Because the list is a snapshot, changing it does not touch the map, and a later change to the map shows up only in the next call.

A test should pin down the three-item example: the values for the set keys, null for the disabled and missing ones, and the ascending list even when 4 is put in before 2. It should also check the empty action, where the list is empty and every setting reads as null. One more case should compare the serialized v attribute with getSettingValue for an enabled item with two values and one with none, since their agreement is the point of sharing the helper.

@@ -2,22 +2,32 @@
  * Holds a thermostat's scene settings as one map from setting key to value item and moves that map
  * two ways: through an Android Parcel, and into the XML a scene is saved with. In the Parcel the
  * base fields come first, then a count, then key and item pairs. The Parcel constructor must read
- * in exactly the order writeToParcel writes.
+ * in exactly the order writeToParcel writes. Single settings can also be read by key, and give the
+ * same value that is saved.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * A thermostat's part of a scene: the settings it sets, keyed by setting (1 temperature mode,
- * 2 heat setpoint, 3 cool setpoint, 4 fan mode, 5 programming mode).
+ * A thermostat's part of a scene: the settings it sets, keyed by the SETTING_ constants.
  */
 public class ActionThermostat extends BaseAction {
+
+    // The keys of the value item map. They are written into the saved scene, so the numbers are fixed.
+    public static final int SETTING_TEMPERATURE_MODE = 1;
+    public static final int SETTING_HEAT_SETPOINT = 2;
+    public static final int SETTING_COOL_SETPOINT = 3;
+    public static final int SETTING_FAN_MODE = 4;
+    public static final int SETTING_PROGRAMMING_MODE = 5;
 
     private HashMap<Integer, ThermostatActionValueItem> mValueItemMap = new HashMap<>();
 
@@ -44,6 +54,41 @@
 
     public void setValueItemMap(HashMap<Integer, ThermostatActionValueItem> valueItemMap) {
         mValueItemMap = valueItemMap;
+    }
+
+    /**
+     * Whether the scene sets the given setting. One that is not in the map counts as not set, the
+     * same as one whose item is disabled.
+     */
+    public boolean isSettingEnabled(int setting) {
+        final ThermostatActionValueItem item = mValueItemMap.get(setting);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * The value the scene sets for the given setting, or null when the scene does not set it.
+     * An enabled item with no values gives 0, which is also what is saved for it.
+     */
+    public Double getSettingValue(int setting) {
+        if (!isSettingEnabled(setting)) {
+            return null;
+        }
+        return firstValue(mValueItemMap.get(setting));
+    }
+
+    /**
+     * The keys of the settings the scene sets, in ascending order. The list is a copy, so changing
+     * it does not change the map.
+     */
+    public List<Integer> getEnabledSettings() {
+        final List<Integer> enabledSettings = new ArrayList<>();
+        for (Integer setting : mValueItemMap.keySet()) {
+            if (isSettingEnabled(setting)) {
+                enabledSettings.add(setting);
+            }
+        }
+        Collections.sort(enabledSettings);
+        return enabledSettings;
     }
 
     @Override
@@ -77,16 +122,24 @@
         final StringBuilder settings = new StringBuilder();
         for (Map.Entry<Integer, ThermostatActionValueItem> entry : mValueItemMap.entrySet()) {
             final ThermostatActionValueItem item = entry.getValue();
-            // Only the first value is written, and an item with no values is written as 0. The %s
+            // Disabled items are written too, with their value. The %s
             // prints the double through its toString, so 0 becomes 0.0; key 2, enabled, [70.5]
             // gives <tavi s="2" e="true" v="70.5" />.
-            final double value = item.getValues().isEmpty() ? 0 : item.getValues().get(0);
+            final double value = firstValue(item);
             settings.append(String.format(Locale.US, "<tavi s=\"%1$d\" e=\"%2$b\" v=\"%3$s\" />",
                     entry.getKey(), item.isEnabled(), value));
         }
         // Wraps the children with the base attributes, e.g. <atdi devid="12">…</atdi>. Child order
         // follows HashMap iteration and is not fixed.
         return String.format(Locale.US, "<atdi %1$s>%2$s</atdi>", super.serialize(), settings);
+    }
+
+    /**
+     * The one value of an item that counts: its first, or 0 when it has none. Shared by serialize
+     * and getSettingValue so that what is read is what is saved.
+     */
+    private static double firstValue(ThermostatActionValueItem item) {
+        return item.getValues().isEmpty() ? 0 : item.getValues().get(0);
     }
 
     public static final Parcelable.Creator<ActionThermostat> CREATOR = new Parcelable.Creator<ActionThermostat>() {
